The recording timer looks the same whether the recording is running or paused, so a user glancing at it can take a paused recording for a live one. Make the timer visibly different while paused, and let screen readers report whether recording is in progress or paused.

RecordingTimer collects recordingState, but uses the value only as the isRunning argument of rememberChronometerState. The Text is always drawn with Color.White, and its semantics block sets nothing except the "RECORDING_TIMER" test tag. A paused timer therefore differs from a running one only in that its digits presumably stop changing, which takes a second or more to notice. A screen reader gets the elapsed time with no hint of the state.

The flag is already available here, so I collect it once into a local value and use it for the chronometer, the text colour and the accessibility state. No parameter is needed, and the signature stays as it is. I dim the digits instead of hiding or blinking them, because the elapsed time still matters during a pause and a blink would need an animation. The cost is lower contrast for small text on a translucent background, so I keep the alpha at 0.6f rather than going fainter. For the spoken state I use stateDescription and not contentDescription, since a content description could be read in place of the time itself. The strings recording_in_progress and recording_paused are probably the ones the pause toggle uses too, so the wording should match.

When recordingState is true, the digits are Color.White today and remain so, but the node now also carries the recording_in_progress text as its state. When recordingState is false, the digits are Color.White today. They become white at alpha 0.6f, with recording_paused as the state. The flow is a plain Boolean, so a recording that has not started yet would also count as paused if the caller emits false for it.

stringResource is a composable call and cannot run inside the semantics lambda, so the text has to be resolved beforehand. A UI test should find the node by "RECORDING_TIMER", flip the flow from true to false and back, and check that the state description follows each time. It should also check that the elapsed text is still present while paused.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -166,7 +167,18 @@
     ) {
         // The current recording flag is passed as isRunning. It is read again on each
         // recomposition, so a flip of the flow reaches the chronometer state on the next frame.
-        val chronometerState = rememberChronometerState(isRunning = recordingState.collectAsState().value)
+        val recordingInProgress = recordingState.collectAsState()
+        val chronometerState = rememberChronometerState(isRunning = recordingInProgress.value)
+        // The digits are dimmed while paused, and the state description gives screen readers the
+        // same information.
+        val timerColor = if (recordingInProgress.value) Color.White else Color.White.copy(alpha = 0.6f)
+        val timerStateDescription = stringResource(
+            if (recordingInProgress.value) {
+                R.string.recording_in_progress
+            } else {
+                R.string.recording_paused
+            }
+        )
         Box(
             modifier = Modifier
                 .background(Color.Black.copy(alpha = 0.5f), CircleShape)
@@ -188,8 +200,9 @@
                     .align(Alignment.Center)
                     .semantics {
                         testTag = "RECORDING_TIMER"
+                        stateDescription = timerStateDescription
                     },
-                color = Color.White,
+                color = timerColor,
                 fontFamily = type.fontFamily,
                 textAlign = TextAlign.Center,
                 style = type.xxsBook.copy(fontFeatureSettings = "tnum")
